When the payment screen closes without a payment result, the caller only gets a bare cancelled answer with no data. A missing request, a screen the system rebuilt, a second request arriving mid-payment, a return with no answer and a plain close all look the same. Only the first of these means that no payment was started; after the others money may have moved, and offering to pay again risks a double charge. The cancelled answer should say why the screen ended and whether a payment may have gone through. Successful answers, toasts and closing times stay as they are.

The screen has one good way of ending and several poor ones. A non-null result goes back with RESULT_OK, and the caller reads it with getResultData. The other endings show a toast or write a log line and call finish() with nothing set, so the platform reports its default, which is RESULT_CANCELED with null data.

That default hides a difference that matters for money. With no request in the launch intent, the screen says "数据异常" and stops before the payment is started. In the rebuilt case, the repeated delivery and the resume with no answer, a payment has already been started, and its outcome is simply not known here. A caller who treats all of these as "the user did not pay" can invite a second payment for the same order.

So the answer has to carry two facts: which ending it was, and whether a payment may have gone through. I put both into one enum, EndReason, with a maybePaid property on each value. BAD_REQUEST is the only one with false; RESTORED, REPEATED, NO_RESPONSE and CLOSED are true. Keeping the flag on the reason means a caller does not have to keep its own list of which reasons are dangerous, and a reason added later cannot be declared without deciding the question.

I considered separate result codes for each ending. That would turn a cancelled answer into something that is neither RESULT_OK nor RESULT_CANCELED, and any caller that tests for "not cancelled" would take it for success. Keeping RESULT_CANCELED and adding data beside it follows the way the screen already returns its result, an extra under a private key read through a companion function. I also considered handing back a made-up PayResult, but that would pretend to be an answer from the payment when none exists.

The reason travels as its enum name in a string extra under KEY_END_REASON. On the reading side getEndReason returns null for a null intent, for an intent without the extra, and for a name it does not know. A string avoids the API 33 split that getResultData needs for its parcelable. An answer with RESULT_OK carries no reason, because the result is set on a fresh Intent, so the two readers do not both return something for one answer.

The named endings all go through finishWithReason, which sets the cancelled answer and finishes. It returns at once if isFinishing is already true. The case I have in mind is a result that has arrived and closed the screen just as a second request is delivered: onNewIntent still shows its toast, but the ending that came first is left alone. Today that path calls finish() a second time, which has no useful effect, so nothing is lost by skipping it.

One more ending has no call in this class at all: the user pressing back, or anything else that closes the screen while the payment is pending. Overriding the back handling would catch only one of those. Instead I set a cancelled answer with CLOSED as the default once the request is known to be present. Whatever closes the screen afterwards, the caller learns that a payment may be under way, and a more exact reason or a real result replaces the default.

The position of that default matters. It stands before payResultState is observed, so a result delivered through the observer always comes later and overwrites it. It also stands after the missing-request check, because in that case CLOSED would claim a payment that was never started. If PayVm itself closes the activity somewhere, the default would cover that too, though I have not confirmed that it does.

Take a second request delivered while the first payment is still open. Under the present lines onNewIntent shows "请求太频繁, 请稍后再试" and finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but the data holds "REPEATED" under "key_end_reason". getEndReason gives EndReason.REPEATED, and its maybePaid is true, so the caller knows to look the order up first.

Now take a launch intent with no request. Today the caller gets the very same pair, RESULT_CANCELED and null. With the change it gets BAD_REQUEST, whose maybePaid is false, and can offer a new attempt straight away. In both examples getResultData still returns null, since neither intent carries a PayResult.

The resume check needs some care. It closes the screen after 500 ms when no result has come, and a slow payment app could well answer later than that. I leave the delay and its condition, !hasResponse && !isFinishing, as they are, because changing them is a different question. What changes is that this ending now says NO_RESPONSE, with maybePaid true, which is the honest description of a wait that ran out.

The rebuilt case has to set its own answer, because the default lived in the earlier instance and I do not count on it surviving into the new one. RESTORED is marked as possibly paid: the saved bundle means an earlier instance got far enough to be saved, and by then the payment had most likely been started. Erring towards true costs the caller one order lookup, while erring towards false could cost the user a second payment.

On the caller's side, the pay fragment launches through payIntent and reads the answer with getResultData(it.data)!!, and both functions keep their signatures and meaning. The one visible difference is that a cancelled answer now has non-null data. If that fragment decides by whether data is null instead of by the result code, it would reach the !! with no result, so its guard has to be checked before release. Making it act on the reason is a separate step.

Tests should pin down each ending by its result code and reason: an intent without a request gives BAD_REQUEST, a recreated activity gives RESTORED, a second delivery gives REPEATED, a second resume without an answer gives NO_RESPONSE after the delay, and back gives CLOSED. A result must still give RESULT_OK with getEndReason null, and a second delivery right after it must not turn it into a cancelled one. I would also check that getEndReason returns null for an unknown name, and that BAD_REQUEST alone has maybePaid false. The class comment and the comments on onNewIntent and onResume speak of endings without a result set, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * under a private key. initView reads the request back, binds loading to PayVm, observes
  * payResultState and starts PayVm.pay. A non-null result is returned with RESULT_OK, and the
  * caller reads it back with getResultData. A restored instance, a missing request, a repeated
- * delivery through onNewIntent, and a later resume with no answer all finish without setting a
- * result.
+ * delivery through onNewIntent, a later resume with no answer, and any other close before the
+ * result all end with RESULT_CANCELED and an EndReason. The caller reads that with getEndReason,
+ * and its maybePaid tells whether the order must be checked before paying again.
  */
 package com.brivaza.pay.ui
 
@@ -41,6 +42,9 @@
         /** 支付结果获取KEY */
         private const val KEY_RESULT = "key_result_data"
 
+        /** 结束原因获取KEY */
+        private const val KEY_END_REASON = "key_end_reason"
+
         /** 获取支付结果数据 */
         fun getResultData(intent: Intent?): PayResult? = if (Build.VERSION.SDK_INT >= 33) {
             // The class-typed overload exists only from API 33; a null intent or an absent extra
@@ -48,6 +52,25 @@
             intent?.getParcelableExtra(KEY_RESULT, PayResult::class.java)
         } else {
             intent?.getParcelableExtra(KEY_RESULT)
+        }
+
+        /**
+         * 获取未得到支付结果时的结束原因
+         *
+         * Meant for a RESULT_CANCELED answer. Null when the intent is absent, when it carries no
+         * reason, or when it holds a name that EndReason does not know.
+         * @param intent Intent?
+         * @return EndReason?
+         */
+        fun getEndReason(intent: Intent?): EndReason? {
+            val name = intent?.getStringExtra(KEY_END_REASON) ?: return null
+            return EndReason.values().firstOrNull { it.name == name }
+        }
+
+        /** 生成只带结束原因的返回数据 */
+        private fun reasonIntent(reason: EndReason) = Intent().apply {
+            // Stored by name, so it reads back the same way on every API level.
+            putExtra(KEY_END_REASON, reason.name)
         }
 
         /**
@@ -64,6 +87,29 @@
     }
 
     /**
+     * 未得到支付结果时的结束原因
+     *
+     * @property maybePaid true when a payment may have been started, so money may have moved and
+     * the caller should check the order before it offers to pay again.
+     */
+    enum class EndReason(val maybePaid: Boolean) {
+        /** 请求数据缺失, 支付未发起 */
+        BAD_REQUEST(false),
+
+        /** 页面被系统重建, 之前的支付无法继续跟踪 */
+        RESTORED(true),
+
+        /** 支付过程中再次收到请求 */
+        REPEATED(true),
+
+        /** 回到页面后没有收到支付结果 */
+        NO_RESPONSE(true),
+
+        /** 支付发起后页面被关闭, 例如用户返回 */
+        CLOSED(true)
+    }
+
+    /**
      * Scoped to this activity, so the observer and the pay call below share one PayVm.
      */
     private val payVm by viewModels<PayVm>()
@@ -72,10 +118,10 @@
         vb.root.setBackgroundColor(Color.TRANSPARENT)
 
         // A saved bundle means the system recreated the activity, and the earlier payment cannot
-        // be picked up here, so it ends without a result.
+        // be picked up here, so it ends with a reason and no result.
         if (savedInstanceState != null) {
             showToast("请重新发起支付")
-            finish()
+            finishWithReason(EndReason.RESTORED)
             return
         }
 
@@ -87,12 +133,16 @@
 
         if (payInfo == null) {
             showToast("数据异常")
-            finish()
+            finishWithReason(EndReason.BAD_REQUEST)
             return
         }
 
         // 注册加载
         payVm.bindLoading(this)
+
+        // 默认返回: 支付已发起但页面被关闭
+        // Set before the result is observed, so a real result or a more exact reason replaces it.
+        setResult(Activity.RESULT_CANCELED, reasonIntent(EndReason.CLOSED))
 
         // 支付结果返回
         payVm.payResultState.observe(this) { info ->
@@ -114,13 +164,13 @@
     }
 
     /**
-     * A second delivery to the running instance is rejected as too frequent and finishes it, with
-     * no result set.
+     * A second delivery to the running instance is rejected as too frequent and finishes it. The
+     * first payment may still go through, so the caller is told REPEATED.
      */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         showToast("请求太频繁, 请稍后再试")
-        finish()
+        finishWithReason(EndReason.REPEATED)
     }
 
     /** 请求次数 */
@@ -131,7 +181,7 @@
     /**
      * Worked case: on the first resume count is 0, so there is no check and count becomes 1. If
      * the screen is paused and shown again with no result, count is 1, so after 500 ms it closes
-     * unless a result arrived meanwhile.
+     * with NO_RESPONSE unless a result arrived meanwhile.
      */
     public override fun onResume() {
         super.onResume()
@@ -145,11 +195,24 @@
                 if (!hasResponse && !isFinishing) {
                     slog("onResume = $count, $hasResponse", TAG())
                     // 无法收到正常结果
-                    finish()
+                    finishWithReason(EndReason.NO_RESPONSE)
                 }
             }
         }
         // Incremented after the check so the first resume is skipped.
         count++
     }
+
+    /**
+     * 没有支付结果时结束页面, 并告知调用方原因
+     *
+     * The first ending wins: once the screen is finishing, by a result or by another reason, the
+     * answer already given is left alone.
+     * @param reason EndReason
+     */
+    private fun finishWithReason(reason: EndReason) {
+        if (isFinishing) return
+        setResult(Activity.RESULT_CANCELED, reasonIntent(reason))
+        finish()
+    }
 }
